The start address is built by repeating the origin-plus-start-path concatenation in three places: the first WebView load, the external-browser launch and the cache-refresh reload. If one is changed and the others are not, the app opens different pages depending on the path taken. The address should be defined once.

Right now `ORIGIN + BuildConfig.START_PATH` is written out in full in three places. `onCreate` passes it to `webView.loadUrl` on a fresh start. `openInWorkingBrowser` parses it into the `Uri` it hands to a browser. The cache-refresh branch of `onPageFinished` adds `&native_build=` and the revision to it before escaping the result for the JS literal. The value is the same each time, but nothing ties the three copies together. If someone later changes how the start address is built, for example by adding a parameter or switching which build field is used, they have to find all three. Missing the reload copy is especially easy, because it sits inside a long string-building expression in an anonymous client.

I plan to add one private static method, `startUrl()`, that returns the concatenation, and to call it from all three places. I choose a method over a `static final` field. `BuildConfig.START_PATH` comes from the build and is probably a compile-time constant already, but a method stays correct even if that field ever stops being constant. It also keeps the definition next to the two methods that mainly use it. I put it directly between `onCreate` and `openInWorkingBrowser`, so one contiguous region covers its definition and two of the three call sites. The `ORIGIN` constant stays where it is. `onPageFinished` still tests the raw origin prefix, which is a different question from what the start page is.

Behaviour must not change. For any start path, say one holding a query such as `/?x=1`, every call site gets the same string as before. The refresh target is still that string followed by `&native_build=9`, and the backslash and quote escaping still runs on the whole thing in the same order. The comment about joining with `&` stays true because the start path is unchanged. `openInWorkingBrowser` runs before any WebView exists, and a static method with no instance state is safe there.

No caller outside this class uses the address, so tests only need to show that the first load and the external-browser intent still point at origin plus start path, and that the refresh reload still carries the `native_build` parameter.

@@ -104,19 +104,26 @@
         // A fresh start loads the start path; after the activity is recreated the saved
         // back/forward list is restored instead.
         if (savedInstanceState == null) {
-            webView.loadUrl(ORIGIN + BuildConfig.START_PATH);
+            webView.loadUrl(startUrl());
         } else {
             webView.restoreState(savedInstanceState);
         }
     }
 
+    /**
+     * Start address shared by the first WebView load, the external browser and the cache-refresh
+     * reload, so the three cannot drift apart.
+     */
+    private static String startUrl() {
+        return ORIGIN + BuildConfig.START_PATH;
+    }
 
     /**
      * Tries the browser package named below first; if it is not installed, any app that handles
      * the view intent gets the address. The activity finishes either way.
      */
     private void openInWorkingBrowser() {
-        Uri uri = Uri.parse(ORIGIN + BuildConfig.START_PATH);
+        Uri uri = Uri.parse(startUrl());
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         intent.setPackage("com.android.chrome");
         try {
@@ -205,7 +212,7 @@
                     // for quotes are not doubled again and the text can sit in the single-quoted
                     // JS literal. The parameter is joined with & because the start path already
                     // holds a query.
-                    String target = (ORIGIN + BuildConfig.START_PATH + "&native_build=" + WEB_SHELL_REVISION)
+                    String target = (startUrl() + "&native_build=" + WEB_SHELL_REVISION)
                             .replace("\\", "\\\\").replace("'", "\\'");
                     // Deletes every Cache Storage entry and unregisters every service worker, then
                     // navigates in finally even if clearing fails; location.replace adds no
